The final password-reset screen gives no feedback until the user taps submit. Only then does it say that the two passwords differ, and it accepts taps on an empty form. Nothing stops a second tap while a request is pending, so the same phone number and verification code can be sent twice. After a successful reset the button stays live as well.

The screen should react while the user types:
- The confirmation field flags a mismatch as soon as it can no longer match.
- Submit is unavailable while either field is empty, while a request is pending, and after success.

Server handling and the result code must stay as they are.

Today the activity does all its checking inside commitClick. It reads both AutoClearNoZeroEditText fields and checks the first with StringDateUtil.isValidPassword20. It compares the two with equals and then sends the Account through forgetPswEngin.submitPasswordReset, followed by showCustomLoading. There is no state between taps. The fields have no listeners, and the commit TextView is never enabled or disabled.

Two weaknesses follow from this. The user learns that the confirmation differs only after tapping. The request itself also has no guard. If commitClick runs again before onHandleComplete arrives, a second submitPasswordReset goes out with the same phoneNumber and code taken from the intent in initData. After the success branch calls showDialog, the button is still live behind the dialog until the user closes it.

I want three things together, all in service of the one form. First, live input feedback. Second, a button state that reflects whether a submit makes sense right now. Third, a flag that tracks an outstanding or completed request.

For the feedback, I attach one TextWatcher to both fields. Its afterTextChanged re-evaluates a mismatch hint on the confirmation field and the enabled state of commit. The hint uses setError on reForgetPsw with the existing string R.string.forgetPsw_psw_inconformity. That way the wording matches the toast the user would otherwise see on submit.

A hint that fires on every keystroke would be noisy, because the confirmation is shorter than the first field for most of the time the user is typing it. So the hint appears only when the confirmation is non-empty and is not a prefix of the first field. At that point no amount of further typing can make the two equal without deleting something. An empty confirmation, or one that is still a prefix, clears the error with setError(null).

The button state comes from a helper. It enables commit only when both fields are non-empty and no request is outstanding. Since the click is wired through the ViewInject click attribute, a disabled TextView should simply not dispatch it. I also keep an early return on the flag inside commitClick as a second line of defence, which costs nothing. Whether the commit TextView's background has a visible disabled state depends on the layout and still has to be checked. Functionally, the guard works either way.

The flag is a private boolean, submitting. In commitClick it turns true right before submitPasswordReset, after both existing validations pass, and then the button state is refreshed. That ordering matters. A failed isValidPassword20 check or a mismatch toast still returns early without touching the flag, so the user can correct the input and try again.

In the engine callbacks, the flag has to come back down on every path that leaves the user on this screen. Those paths are the null entity from verfyState, the rcode 1 path that shows resultMsg, and onNetError. The success path, where rcode is anything other than 1, deliberately leaves submitting true. The dialog is about to finish the activity with result 103, and the verification code has already been spent, so re-enabling the button would only invite a pointless second request.

I keep the existing rcode interpretation exactly as it stands: 1 shows the message and anything else shows the dialog. I also keep the comment describing it, because the server contract may rest on it. The only difference in those branches is the flag reset and the button refresh around the unchanged toasts.

I considered validating with isValidPassword20 live as well, disabling the button until the first field passes. That would hide why the button is disabled, and the rule behind isValidPassword20 is not something I want to restate in a hint. The existing toast R.string.forgetPsw_emptyPsw already explains a failed check when the user taps, so the live layer sticks to emptiness and equality. I also considered disabling the fields during the request, but keeping the button alone in sync is enough to stop duplicates and leaves the inputs readable behind the loading indicator.

The watcher is registered from initData after initNet. By then the injected views are probably bound, since initData already relies on the activity being set up. It ends with an initial updateCommitState call so the button starts disabled on an empty form. I also extend the header comment, because it now only describes the submit-time check.

Here are two examples. Say the first field holds "abc12345". While the confirmation holds "abc1", the current code shows nothing until a tap, and a tap then produces the mismatch toast. With the new behaviour there is still no hint, because "abc1" is a prefix, and the button is enabled. A tap gives the same mismatch toast as today. If the confirmation instead becomes "abd", the current code stays silent. The new behaviour puts the inconformity error on the confirmation field immediately. With both fields empty, a tap today probably reaches the emptyPsw toast. Now the button is disabled and the tap does nothing, which is the one caller-visible behaviour change besides the hint and the blocked second submit.

A test through the existing driver that opens this screen should pin down a few things. It should check that commit is disabled on entry and enabled once both fields have text. It should check that typing a non-prefix confirmation sets an error, and that correcting it clears the error. A second tap while a request is pending should send nothing. After an rcode 1 response or a network error the button should become enabled again, while after a success response it should stay disabled until the dialog finishes with result 103.

@@ -2,12 +2,17 @@
  * Final step of a password reset: takes the new password twice, checks it, and sends it together
  * with the phone number and verification code from the launching intent. The request goes through
  * a ForgetPswEngin created in initNet, whose callback shows either a success dialog or a message.
- * Closing the success dialog finishes the screen with result code 103.
+ * Closing the success dialog finishes the screen with result code 103. While the user types, the
+ * confirmation field flags a mismatch and the commit button is only enabled when both fields hold
+ * text and no request is pending or already succeeded.
  */
 package com.teltavo.sxjf.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
 	
 	private String code;
 
+	// True from the moment a reset request is sent until it fails; it stays true after success so
+	// the spent verification code cannot be submitted again.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
 		phoneNumber = getIntent().getExtras().getString("FORGET_PHONENUM");
 		code=getIntent().getExtras().getString("CODE");
 		initNet();
+		initInputWatcher();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -62,6 +72,9 @@
 		// anything is sent; each failure shows its own toast and stops.
 		String forgetPswNum = forgetPsw.getText().toString();
 		String reForgetPswNum = reForgetPsw.getText().toString();
+		if (submitting) {
+			return;
+		}
 		if (!StringDateUtil.isValidPassword20(forgetPswNum)) {
 			showToast(R.string.forgetPsw_emptyPsw);
 			return;
@@ -76,6 +89,8 @@
 		// verificationCode.
 		account.password = Base64.encode(forgetPswNum);
 		account.verificationCode=code;
+		submitting = true;
+		updateCommitState();
 		forgetPswEngin.submitPasswordReset(account);
 		showCustomLoading();
 	}
@@ -89,11 +104,15 @@
 				// A null entity from verfyState shows a generic error. Otherwise rcode 1 shows the
 				// server's resultMsg, and any other rcode counts as success.
 				if (netEntity == null) {
+					submitting = false;
+					updateCommitState();
 					showToast(R.string.error_code);
 				} else {
 					if (netEntity.rcode != 1) {
 						showDialog();
 					}else {
+						submitting = false;
+						updateCommitState();
 						showToast(netEntity.resultMsg);
 					}
 				}
@@ -102,9 +121,52 @@
 			@Override
 			protected void onNetError() {
 				hideCustomLoading();
+				submitting = false;
+				updateCommitState();
 				showToast(R.string.net_error);
 			}
 		};
+	}
+
+	private void initInputWatcher() {
+		// One watcher serves both fields: every change re-evaluates the mismatch hint on the
+		// confirmation field and the enabled state of the commit button.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+				updateCommitState();
+			}
+		};
+		forgetPsw.addTextChangedListener(watcher);
+		reForgetPsw.addTextChangedListener(watcher);
+		updateCommitState();
+	}
+
+	private void updateCommitState() {
+		boolean filled = !TextUtils.isEmpty(forgetPsw.getText())
+				&& !TextUtils.isEmpty(reForgetPsw.getText());
+		commit.setEnabled(filled && !submitting);
+	}
+
+	private void updateMismatchHint() {
+		String first = forgetPsw.getText().toString();
+		String second = reForgetPsw.getText().toString();
+		// The hint appears only once the confirmation can no longer become equal to the first
+		// field by typing further, so it stays quiet while the user is still typing it.
+		if (second.length() == 0 || first.startsWith(second)) {
+			reForgetPsw.setError(null);
+		} else {
+			reForgetPsw.setError(getString(R.string.forgetPsw_psw_inconformity));
+		}
 	}
 
 	private void showDialog() {
